Searching for a patient only happens when the keyboard's search key is pressed. Pausing while typing does nothing, and emptying the box leaves the old rows on screen. A query of only spaces still passes the check and sends an empty keyword behind a progress dialog.

The list should follow the box: results should appear once typing pauses, an emptied box should show no results, and a blank query should send nothing. An answer for text that is no longer in the box must never replace newer results. Automatic searches must not pop login or network prompts on every pause.

Today a request is sent from one place only, the IME action listener. It checks TextUtils.isEmpty(v.getText()) on the untrimmed text and only then trims and encodes it. So "   " passes the check, trims to an empty string and goes to loadData as an empty keyword. loadData raises the "搜索中..." progress dialog and asks the engine for an empty name. The text watcher only toggles mIvCloseBar. The close icon empties the box, but displayData is never called for an empty box, so the previous rows stay under an empty search field.

What I want is search as you type. After each change to the text, a search of the current text is scheduled for a short pause later, and any earlier pending one is cancelled. A plain Handler with postDelayed and removeCallbacks on one Runnable does this. The activity already runs everything on the main thread, so nothing else is needed. I pick 600 ms for SEARCH_DELAY_MILLIS. That is long enough that a name typed at normal speed produces one request.

The keyword should come from one place. A small getKeyWord helper trims the box's text and returns "" when nothing is left. Otherwise it returns the MD5Utils.StringToURlEcode result, the same encoding the IME path uses now. It never encodes an empty string, so nothing depends on what the encoder does with one. The IME action, the delayed search and the stale check all use it. That also fixes the spaces case. For "   " getKeyWord gives "", so the IME action sends nothing, raises no dialog and leaves focus alone. Today the same input sends an empty keyword behind a dialog.

The harder part is stale answers. Once searches fire on their own, several can be in flight together. onRetContent gets only the engine class and a SearchFollowUpList, with nothing that says which keyword it answers. Comparing the answer with the box's current text is not enough. Suppose "zhang" is sent, the user retypes "li", and "li" is sent. When the "zhang" answer arrives, the newest keyword and the box both say "li", and the old rows would be shown as if they were for "li". I could count outstanding requests, but that only works if the answers come back in order, and nothing guarantees that.

So I allow at most one request in flight, tracked by mSearching, and record its encoded keyword in mRequestedKeyWord. Every answer then belongs to mRequestedKeyWord. When it arrives I compare that keyword with getKeyWord(). If they match, the answer is current and takes the existing path: dismiss the dialog, bind the empty view on the first 101, and show the list for status 1 or 101 or the failure toast otherwise. If they differ, the answer is dropped. If the box still holds text and the network is up, the current text is sent at once as a follow-up and the progress dialog stays up for it. Otherwise the dialog is dismissed. A search asked for while another is in flight never waits more than one round trip, and it is never mixed up with the older answer.

In the example, "zhang" is in flight and the user types "li". After the pause the runnable calls loadData("li"'s encoding, false). That returns early because mSearching is true. The "zhang" answer then arrives, the comparison fails, nothing is shown, and "li" is sent. Its answer matches and fills the list. Today only an explicit search would send anything, and there is no protection at all.

loadData gains a userInitiated flag, and the switch on type becomes an early return for any type other than TYPE_FOLLOWUP_PATIENTNAME. That also fixes a quiet flaw. Today, for any other type, the progress dialog is raised, the switch sends nothing, and onRetContent never comes to dismiss it. For an explicit search the missing login still opens showIsLogin, the missing network still shows str_net_error, and the progress dialog is still raised. A delayed search skips all three silently. Otherwise a logged-out user would get a login dialog at every pause in typing. The automatic path has no dialog, so the list keeps updating under the cursor.

If an explicit search comes while a request is in flight, the dialog is raised and loadData returns. Either the running answer matches the box and dismisses the dialog, or it does not and the follow-up carries the dialog until its own answer arrives. There is one limit. If the network drops between the two, the follow-up is not sent and the dialog is dismissed without a message. That seems acceptable for a search that can simply be retried.

Emptying the box should also empty the list. afterTextChanged cancels the pending search. If getKeyWord() is empty it sets mRequestedKeyWord to null and clears the results through a helper that only touches mList when the type built it. mList and mAdapter are null for other types, so this check is needed. The close icon's setText("") goes through the same watcher, so its comment needs updating.

Resetting mRequestedKeyWord matters because of the duplicate check in the runnable. It skips a keyword equal to the newest one sent, so that "ab", then a backspace, then "b" does not request "ab" twice. Without the reset, typing "ab", clearing the box and typing "ab" again would be skipped and leave an empty list. If a request is still in flight when the box is cleared, its answer compares "" with null, is treated as stale, and only dismisses the dialog. The cleared list stays empty.

The IME action keeps its current behaviour for real text: setFocusable(false), then the request. It also cancels any pending delayed search, since the explicit one replaces it. It still returns false so the key event is not consumed. The explicit search does not use the duplicate check, so pressing search on the keyword just answered sends it again with the dialog, as it does today.

The Handler can outlive the screen, so onDestroy removes the pending Runnable before calling super. The override is protected, like Activity's own. BaseActivity probably keeps that visibility, but that still has to be checked. Rotation probably needs no extra work. The EditText restores its text after initListener has attached the watcher, so the watcher should schedule a search of the restored text by itself.

The top-of-file comment and the javadoc on type both describe loadData's old shape and need new wording. The comment in onRetContent that says the dialog is dismissed "whatever the outcome" would become false, so it now names the follow-up case. ClinicPatientFragment still launches with type TYPE_FOLLOWUP_PATIENTNAME, and nothing it relies on changes.

A test should check the following. Typing text and waiting past the delay sends exactly one request. Typing during the delay postpones it. A query of only spaces sends nothing and raises no dialog. Clearing the box empties the list. With a fake engine that answers late, an answer for an older keyword is never shown and the current text is requested right after it. An automatic search without a stored login raises no dialog, while an explicit one still does.

@@ -1,15 +1,19 @@
 /*
  * Searches follow-up records by patient name. getPreInfo reads the search type from the launching
- * Intent, and only for type 1 does it build the engine, result list and adapter. The keyboard's
- * search action sends the trimmed, encoded keyword through loadData, which needs a stored login
- * and a network connection. The engine's answer arrives in onRetContent, which refills the shared
- * result list. Touch dispatch decides whether the search box keeps focus and the keyboard, and the
- * clear icon follows the box's text.
+ * Intent, and only for type 1 does it build the engine, result list and adapter. Typing schedules
+ * a search of the trimmed, encoded text once the user pauses, and the keyboard's search action
+ * sends it at once. Both go through loadData, which needs a stored login and a network connection
+ * but only prompts for them when the user asked explicitly. At most one request is in flight; the
+ * engine's answer arrives in onRetContent, which refills the shared result list only while the box
+ * still holds the requested keyword and otherwise sends the box's current text instead. Emptying
+ * the box clears the results. Touch dispatch decides whether the search box keeps focus and the
+ * keyboard, and the clear icon follows the box's text.
  */
 package com.seltenor.sdny.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -76,7 +80,8 @@
     private int left = 0;
     private int right = 0;
     /**
-     * loadData switches on this, so getPreInfo must set it before the first search.
+     * loadData sends nothing unless this is TYPE_FOLLOWUP_PATIENTNAME, so getPreInfo must set it
+     * before the first search.
      */
     private int type;
     /**
@@ -86,6 +91,33 @@
     private InputMethodManager imm = null;
     private Context mContext = this;
     private LoginBean mLoginBean = null;
+    /**
+     * Pause after the last change to the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the box's current text once typing pauses, unless that exact keyword is already the
+     * newest one sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            String keyWord = getKeyWord();
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mRequestedKeyWord)) {
+                loadData(keyWord, false);
+            }
+        }
+    };
+    /**
+     * Encoded keyword of the newest request sent, or null once the box is emptied. An answer is
+     * shown only while the box still holds this keyword.
+     */
+    private String mRequestedKeyWord = null;
+    /**
+     * True while a request is outstanding. The engine's answer does not say which keyword it is
+     * for, so at most one request is sent at a time and each answer belongs to mRequestedKeyWord.
+     */
+    private boolean mSearching = false;
     //点击触摸事件，出现软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -146,17 +178,19 @@
     @Override
     protected void initListener() {
         mMHeaderWidget.setOnButtonClickListener(this);
-        // A search is sent only for the IME search action with non-empty text. Returning false
-        // leaves the key event unconsumed.
+        // The IME search action sends the trimmed text at once, replacing any pending automatic
+        // search; a query of only spaces sends nothing. Returning false leaves the key event
+        // unconsumed.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
-                    mEtSearch.setFocusable(false);
-                    // The emptiness check runs before trimming, so a query of only spaces passes
-                    // it and is sent as an empty keyword.
-                    String keyWord = MD5Utils.StringToURlEcode(v.getText().toString().trim());
-                    loadData(keyWord);
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyWord = getKeyWord();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mEtSearch.setFocusable(false);
+                        loadData(keyWord, true);
+                    }
                 }
                 return false;
             }});
@@ -172,12 +206,23 @@
                 }
             }
             @Override public void afterTextChanged(Editable s) {
+                // Every change restarts the pause before the automatic search. An empty box
+                // clears the results and forgets the last keyword, so typing it again searches
+                // anew.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(getKeyWord())) {
+                    mRequestedKeyWord = null;
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mIvCloseBar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clearing the text hides the icon through the watcher above. Focus is restored
-                // here because a press outside the box may have made it unfocusable.
+                // Clearing the text hides the icon, cancels any pending search and clears the
+                // results through the watcher above. Focus is restored here because a press
+                // outside the box may have made it unfocusable.
                 mEtSearch.setText("");
                 mEtSearch.setFocusableInTouchMode(true);
                 mEtSearch.setFocusable(true);
@@ -185,23 +230,50 @@
             }
         });
     }
-    private void loadData(String keyWord) {
-        // Without a stored login, the login prompt is shown and nothing is sent. Otherwise a
-        // progress dialog is raised before the request, and onRetContent dismisses it.
+    private void loadData(String keyWord, boolean userInitiated) {
+        // Without a stored login or a network connection nothing is sent; only a search the user
+        // asked for shows the login prompt or the network message, so a pause in typing never
+        // raises them. Only such a search raises the progress dialog, and onRetContent dismisses
+        // it.
+        if (type != TYPE_FOLLOWUP_PATIENTNAME) {
+            return;
+        }
         if(mLoginBean == null){
-            new DialogManager(mContext).showIsLogin(true);
+            if (userInitiated) {
+                new DialogManager(mContext).showIsLogin(true);
+            }
             return;
         }
         if (!NetStatus.checkNet(this)) {
-            DialogManager.showMsgShortTime(getString(R.string.str_net_error));
-        } else {
+            if (userInitiated) {
+                DialogManager.showMsgShortTime(getString(R.string.str_net_error));
+            }
+            return;
+        }
+        if (userInitiated) {
             new DialogManager(mContext).showAppProgressDialog("搜索中...",false);
-            switch (type) {
-                case TYPE_FOLLOWUP_PATIENTNAME:
-                    mFindFollowUpByNameEngine.getList(keyWord,mLoginBean.getUserId(),"GET");
-                    break;
-            }
-        }
+        }
+        if (mSearching) {
+            // An answer is still outstanding; onRetContent sends the box's current text once it
+            // arrives if that text differs from the keyword in flight.
+            return;
+        }
+        sendRequest(keyWord);
+    }
+    private void sendRequest(String keyWord) {
+        mSearching = true;
+        mRequestedKeyWord = keyWord;
+        mFindFollowUpByNameEngine.getList(keyWord,mLoginBean.getUserId(),"GET");
+    }
+    /**
+     * The box's text trimmed and URL-encoded, or "" when nothing but spaces is left.
+     */
+    private String getKeyWord() {
+        String text = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return MD5Utils.StringToURlEcode(text);
     }
     private void getPreInfo() {
         Intent intent = getIntent();
@@ -232,9 +304,32 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+    private void clearResults() {
+        // mList and mAdapter exist only for the patient-name search.
+        if (type != TYPE_FOLLOWUP_PATIENTNAME) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> clazz, T result) {
-        // The progress dialog raised in loadData is dismissed first, whatever the outcome.
+        if (clazz == FindFollowUpByNameEngine.class) {
+            mSearching = false;
+            String keyWord = getKeyWord();
+            if (!keyWord.equals(mRequestedKeyWord)) {
+                // The box has changed since this request was sent, so the answer is dropped. If
+                // text remains, it is searched now and the progress dialog stays up for it.
+                if (!TextUtils.isEmpty(keyWord) && NetStatus.checkNet(this)) {
+                    sendRequest(keyWord);
+                } else {
+                    DialogManager.dismissCurAppDialog();
+                }
+                return;
+            }
+        }
+        // The progress dialog raised in loadData is dismissed here for every answer that is not
+        // replaced by a follow-up request above.
         DialogManager.dismissCurAppDialog();
         if(result.getStatus() == 101 && isFirstIn){
             isFirstIn = false;
@@ -268,4 +363,11 @@
                                                       T result) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
